The computed hash column for a separated entity is built from every column the mapping holds for each separator attribute, whatever position or column kind that column belongs to. When a separator attribute's types differ between the two sides of a migration, columns that exist only on the other side get pulled into the hash expression for this position, where they have no projection. The hash should be made only from the separator columns that actually exist at the position being built, in the same column-kind order in which those columns were created.

The builder runs once per position and fills in the columns of tables that exist only at that position. For each entity attribute it asks the data type mapper for the column kinds, and for each kind it either reuses the column the mapping already holds for that attribute and kind, or creates a new one. The reuse path in `addDbColumn` checks `presentIn(position)` before adding a projection. That check shows the mapping is shared between positions: a column can already be in the mapping because the other position's builder registered it.

The hash block comes after the attributes loop. For each separator it calls `mapping.getColumnsForAttribute(si.getAttribute())`, projects every returned column with `c.projectOn(position)`, and passes the lists to `sqlColumnService.hash`. That lookup is keyed only by attribute. It ignores the kinds the mapper returns for the attribute's current types, and it ignores position.

That causes a real problem when a separator attribute changes type between positions. Say the old side mapped the attribute to kind K1 and registered column c1 with a projection only at the old position. At the new position the mapper returns only K2, so the attributes loop finds no column for (attribute, K2) and creates c2 with a projection at the new position. `getColumnsForAttribute` then probably returns both c1 and c2. Calling `c1.projectOn(position)` asks for a projection c1 never received. It probably yields null or fails, and if it yields null the hash expression gets a column that does not exist in the new table.

The second weakness is order. The hash expression is a function of its column list, and the order currently comes from whatever the mapping's attribute lookup returns. The columns themselves were created in the order the mapper yields kinds. Nothing ties the two orders together, so the generated expression can depend on how the mapping stores its columns instead of on the model.

I want the hash built from exactly the columns the attributes loop dealt with for this position. The simplest way is to walk the same sequence the loop walks. For each separator attribute, iterate `dataTypeMapper.getTypesMapping(attribute.getTypes())`. For each kind, take `mapping.getColumnByAttributes(attribute, columnKind)` and keep its projection at this position only if `presentIn(position)` holds. Every call here is already used the same way elsewhere in the class, so no new dependency on the mapping interface is needed.

I put this in a small private method that returns the projection list for one attribute. The stream that builds the immutable entries stays as it is, so the argument to `sqlColumnService.hash` keeps exactly its current type. Only the value list for each entry changes. That also avoids relying on how `hash` declares its parameter, which I would rather not guess at.

One alternative is to keep `getColumnsForAttribute` and just filter its result by `presentIn(position)`. That removes the stale columns but still leaves the order up to the mapping. It also keeps a column for a kind the mapper no longer returns if that column happens to be present at this position for some other reason. Walking the mapper's kinds fixes both problems together, so I prefer it.

There are edge cases. A separator attribute may not be among the entity's attributes, so the attributes loop may not have mapped it. The old code would then get an empty list from the attribute lookup. To keep that behaviour instead of risking a failing lookup, the helper checks `mapping.hasColumnForAttribute(attribute, columnKind)` first and skips kinds with no column. A column that exists for the kind but has no projection at this position is skipped too. For a table present only at this position that should not happen after the attributes loop, but the guard costs nothing and matches what the reuse path in `addDbColumn` checks.

When nothing goes wrong, the result is the same as before. Take a single STRING separator mapped to one kind with one column, c, created at this position. The old code produces one entry whose list holds c's projection. The new code walks the single kind, finds c, sees it present, and produces the same list. The retype case changes: the old list [c1 projected, c2 projected] becomes [c2 projected]. With several kinds, the list now follows the mapper's order.

The hash block must still run after the attributes loop, since the helper reads columns that loop creates or reuses. The existing comment says it reads "the columns already mapped" and that lists "may be incomplete" otherwise. I reword it to say it reads the columns built for each separator at this position in kind order, and that running earlier would find some of them missing. `hasHashColumn`, the parent-separator handling and `addDbColumn` are not touched. The only import needed is `ArrayList` for the helper's result list; `Maps` and `Collectors` stay in use in the hash block.

A test should pin the retype scenario. Prepare a mapping in which the separator attribute already has a column for one kind with a projection only at the other position, and make the mapper return a different kind at the configured position. Then assert that the list handed to `sqlColumnService.hash` holds only the new column's projection. A second test should give the mapper two kinds in a fixed order and check the projections arrive in that order. A third should cover the plain single-kind case to confirm the expression is unchanged.

Callers are not affected. The factory builds this class with the same six arguments, and the constructor and `build` signatures stay the same. Only the content of the hash expression changes, and only for entities whose separator attributes have mapped columns outside this position or several column kinds.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -124,15 +125,14 @@
 
 		// hash
 		if (hasHashColumn(entity)) {
-			// Reads the columns already mapped for each separator attribute. It must run after the
-			// attributes loop, or those lists may be incomplete.
+			// Reads, for each separator attribute, the columns built for it at this position in the
+			// order of its column kinds. It must run after the attributes loop, or some of those
+			// columns may not exist yet.
 			IDbColumnProjection projection = dbObjectFactory.createComputedDbColumn(columnNamesService.hash(),
 					sqlColumnService.hash(entity.getSeparators().stream()
 							.map(si -> Maps.<Attribute, List<IDbColumnProjection>>immutableEntry(
 									si.getAttribute(),
-									mapping.getColumnsForAttribute(si.getAttribute()).stream()
-											.map(c -> c.projectOn(position))
-											.collect(Collectors.toList())))
+									separatorColumnProjections(si.getAttribute(), mapping)))
 							.collect(Collectors.toList())));
 			addDbColumn(dbTable, projection,
 					mapping::hasHashColumn,
@@ -153,6 +153,27 @@
 	}
 
 	/**
+	 * Collects the projections at the configured position of the columns built for a separator
+	 * attribute, in the order of the column kinds the mapper returns for its types. Columns mapped
+	 * to the attribute for kinds it does not map to here, or having no projection at this
+	 * position, are left out.
+	 */
+	private List<IDbColumnProjection> separatorColumnProjections(Attribute attribute,
+																 IChangesModelMapping mapping) {
+		List<IDbColumnProjection> projections = new ArrayList<>();
+		for (DataTypeColumnKind columnKind : dataTypeMapper.getTypesMapping(attribute.getTypes())) {
+			if (!mapping.hasColumnForAttribute(attribute, columnKind)) {
+				continue;
+			}
+			IDbColumn dbColumn = mapping.getColumnByAttributes(attribute, columnKind);
+			if (dbColumn.presentIn(position)) {
+				projections.add(dbColumn.projectOn(position));
+			}
+		}
+		return projections;
+	}
+
+	/**
 	 * Reuses the column already in the mapping and adds this projection only if the column has
 	 * none at this position. An existing projection is kept and the new one dropped. Otherwise a
 	 * new column is created and registered in the mapping.
